Repeated events on one feed entry pile every earlier message under the newest, so the text of a busy entry grows without end. Keep only the ten most recent messages for an entry, newest first, so that both its text and what is stored stay readable and small.

When an entry already has a tag, buildMessage puts the new message in front, adds a blank line and appends the whole old tag. The result goes back through setTag, so each event carries everything that came before it. Apart from collapsing runs of spaces, nothing in that path ever shortens the text, and an entry that attracts steady activity gets longer with every event.

The natural place to stop this is where the old tag is joined on, because that is the only point where the new message and the history are still separate. Trimming the finished string instead would be a little simpler, but a new message that itself contains blank lines, such as one quoting a long comment, could then lose its own ending. By shortening only the history, I always keep the newest message whole. I also prefer cutting at the blank-line separator to cutting at a character count, which would slice through the middle of a sentence. The stored value stays a plain string in the same layout, so tags saved earlier remain usable, and an overlong one shrinks the next time its entry gets an event.

Take a tag holding ten messages, m10 down to m1, and a new message m11. At present the result is all eleven. With the limit it is m11 followed by m10 down to m2, and m1 drops off. With a tag of just m1 and a new m2, both give m2, a blank line, then m1. A null tag still yields the new message alone.

One imprecision remains: an older message with a blank line inside it counts as more than one, so such an entry may keep fewer than ten real messages, or end partway through the oldest. I accept that, since telling them apart would need a different stored form. A test should pin down the step from ten to eleven messages, the order, a short history passing through untouched, and a new message with many blank lines surviving complete.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class NotifierBase {
+	/**
+	 * How many messages one entry shows at most, counting the newest.
+	 */
+	private static final int MAX_STACKED_MESSAGES = 10;
+
 	/**
 	 * Each notifier owns its own data service instance, created in the constructor.
 	 */
@@ -115,13 +120,30 @@
 		String message = formatMessage(name, item, itemName, other);
 
 		// Earlier messages for the same id are kept after a blank line, so repeated events on one
-		// entry stack up. The result is stored back as the new tag.
-		message = ni.getTag() != null ? message + "\n\n" + ni.getTag() : message;
+		// entry stack up to MAX_STACKED_MESSAGES. The result is stored back as the new tag.
+		message = ni.getTag() != null ? message + "\n\n" + trimHistory(ni.getTag()) : message;
 		// An empty slot leaves a double space. For example, CommentedOnNotifier with an empty
 		// event type yields "your  \"x\"", which this collapses to a single space.
 		message = message.replaceAll(" +", " "); // combine spaces
 		ni.setTag(message);
 		return message;
+	}
+
+	/**
+	 * Drops the oldest messages from the end of a tag, leaving room for one new message. A blank
+	 * line inside a message counts as a separator too.
+	 */
+	private static String trimHistory(String history) {
+		int end = history.length();
+		int from = 0;
+		for (int kept = 1; kept < MAX_STACKED_MESSAGES; kept++) {
+			end = history.indexOf("\n\n", from);
+			if (end < 0) {
+				return history;
+			}
+			from = end + 2;
+		}
+		return history.substring(0, end);
 	}
 
 	/**
